On the refund application screen, one tap on the commit text in the toolbar sends the request as soon as the form passes its checks. The buyer never gets to review what is going out, although the amount comes from the server and may arrive late. Please have the screen show a summary (item, refund type, reason, quantity and amount) and submit only after the buyer agrees. Cancelling must upload and send nothing and leave the form usable, including adding pictures. If a new amount arrives while the summary is open, the summary should show it.

Today the toolbar's right text runs checkData, and once the last check passes the method goes straight on to submitting. With no pictures it starts building the request map at once; with pictures the upload comes first and the request follows. The user has no chance to stop between tapping commit and the request leaving. When the success reply comes, showRefundBefor shows a message, posts the event and closes the screen, so a mistaken tap is only noticed afterwards.

The amount makes this worse than an ordinary form. Typing a quantity asks the server for a price, and showRefundPrice stores whatever comes back in refund_price and puts it in tv_refund_money. The request therefore depends on a value the user did not type and that can arrive after they have moved on to other fields. Showing quantity and amount together, right before sending, is the natural place to catch a surprise.

I put the confirmation after all the checks, at the point where checkData currently starts submitting. Asking earlier would mean confirming a form that is then rejected, for example by the check that shows order_apply_upload_ing. The submitting code moves under its own method, submitRefund, which takes the trimmed reason text and the picture paths, and only the positive button calls it. The two submit branches stay as they are, except that the first one tests the passed list directly instead of a local count. Merging them is tempting but has nothing to do with this request.

The summary has five lines: goods name, selected refund type, selected reason, quantity and amount. For the two selections I use the spinners' selected items, whose text is what the user picked from, rather than the keys. For quantity and amount I use the quantity and refund_price fields instead of reading the views. Those fields are what the submission most likely uses, and the dialog should show the values that count even if a label on the form says something else.

Take an item where the user enters 2 and the server answers 25.0. The label shows "$25.0". Under the present code, tapping commit with no pictures goes directly to the request. Under the new code the same tap opens a dialog that ends in "x 2" and "$25.0"; Cancel closes it and nothing leaves the device, while OK runs the same submission as before.

Now suppose the user taps commit before that first reply arrives. refund_price is then presumably still 0.0, so the dialog opens with "$0.0". I considered freezing the values when the dialog opens, so that what was shown is strictly what is sent. That would pin the wrong 0.0 even though the right amount turns up a moment later. Instead, showRefundPrice refreshes the message while the dialog is showing, so the last line becomes "$25.0" and confirming goes ahead with the stored amount. A reply that lands during a picture upload, after confirming, is still not reflected in any summary; I leave that alone.

Cancelling brings up a detail about pictures. checkData takes the list from getPicPathList and removes its trailing null, which is the slot for adding a picture. If that getter hands out the adapter's own list, which is probable, the slot disappears from the form. That matters little when the screen is about to close, but much more when the user cancels and wants to add another picture. With one picture, the list has two entries, the path and null; today the null at index 1 is removed from that same list. Working on a copy gives the upload just the one path and leaves the original list with both entries.

A quick double tap on commit could otherwise stack two dialogs, each able to submit, so showRefundConfirm returns early while one is already showing. The dialog is the platform AlertDialog, which asks nothing special of the theme. Its title reuses order_apply_request_refund and its buttons use the platform's own ok and cancel texts, so no new string resources are needed. If the activity is recreated while the dialog is open, the dialog is simply lost and the user has to tap commit again, which is safe because nothing has been sent.

The screen is opened from RefundDetailActivity2 by an ordinary Intent on the class. That keeps working, since no extra is added or required. Some comments do need to follow the code: the file header, the one on mNetRequest and the one on showRefundBefor all name checkData as the place that submits or uploads.

A test should check that a valid form with no pictures makes no requestRefundBeforData call until the positive button is pressed, and exactly one after it. Cancelling with one picture should start no upload and leave the add slot in the adapter's list. A price reply of 25.0 with the dialog open should change its message to end in "$25.0", and a reply with no dialog should only store the amount and update the label.

@@ -2,13 +2,15 @@
  * Collects a refund request for one order item and submits it through OrderPresenter. initData
  * fills the item header from intent extras and builds the reason and type spinners from string
  * arrays. Typing a quantity asks the server for the refund amount, and showRefundPrice stores it
- * for submission. The toolbar's right text runs checkData, which validates the form and submits
- * right away when there are no pictures, or first uploads them with NetRequest and then submits.
- * The picture list keeps a trailing null as the add slot, which the adapter callbacks and
- * checkData add or strip. On success showRefundBefor posts OrderEvent(8) and closes the screen.
+ * for submission. The toolbar's right text runs checkData, which validates the form and asks the
+ * user to confirm a summary. Once confirmed, submitRefund submits right away when there are no
+ * pictures, or first uploads them with NetRequest and then submits. The picture list keeps a
+ * trailing null as the add slot, which the adapter callbacks add or strip and checkData leaves
+ * out of its own copy. On success showRefundBefor posts OrderEvent(8) and closes the screen.
  */
 package com.peldetec.moduleorder.ui.refund_apply;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -118,9 +120,13 @@
      */
     private List<String> mTagInfoList = new ArrayList<>();
     /**
-     * Used by checkData to upload the chosen pictures before submitting.
+     * Used by submitRefund to upload the chosen pictures before submitting.
      */
     protected NetRequest mNetRequest;
+    /**
+     * Summary shown before submitting; null until the first valid commit.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected OrderPresenter createPresenter() {
@@ -327,7 +333,8 @@
 
         // The trailing null add slot is removed so only real picture paths are counted and
         // uploaded.
-        List<String> picPathList = refundContentAdapte.getPicPathList();
+        // This works on a copy, so the form keeps its add slot if the user cancels.
+        List<String> picPathList = new ArrayList<>(refundContentAdapte.getPicPathList());
         int picIndex = picPathList.size()-1;
         if(picIndex!=-1){
             if(picPathList.get(picIndex)==null){
@@ -340,8 +347,42 @@
             ReminderUtils.showMessage(getResources().getString(R.string.order_apply_upload_ing));
             return;
         }
+        showRefundConfirm(contentStr, picPathList);
+    }
+
+    /**
+     * Shows the summary of the request; only the positive button uploads and submits.
+     */
+    private void showRefundConfirm(String contentStr, List<String> picPathList) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.order_apply_request_refund))
+                .setMessage(getConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitRefund(contentStr, picPathList))
+                .show();
+    }
+
+    /**
+     * One line each for item, type, reason, quantity and amount. Quantity and amount come from
+     * the fields used for submission, not from the views.
+     */
+    private String getConfirmMessage() {
+        return tv_goods_name.getText()
+                + "\n" + spinner_sale_type.getSelectedItem()
+                + "\n" + provinceSpinner.getSelectedItem()
+                + "\nx " + quantity
+                + "\n$" + refund_price;
+    }
+
+    /**
+     * Sends the confirmed request; picPathList holds only real picture paths.
+     */
+    private void submitRefund(String contentStr, List<String> picPathList) {
         // Without pictures the request is sent at once with "images" set to an empty string.
-        if (picSize == 0) {
+        if (picPathList.isEmpty()) {
             //点击提交按钮提交退款
             Map<String, String> map = new ArrayMap<>();
             map.put("t", AppConstants.T);
@@ -513,7 +554,7 @@
     }
 
     /**
-     * Success reply of the submit request from checkData: shows a message, posts OrderEvent(8) on
+     * Success reply of the request from submitRefund: shows a message, posts OrderEvent(8) on
      * the default EventBus for subscribers elsewhere, then closes the form.
      */
     @Override
@@ -529,6 +570,10 @@
         // as "$25.0".
         refund_price= data.getRefund_price();
         tv_refund_money.setText("$"+refund_price);
+        // A late reply also updates an open summary, so the user confirms the current amount.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.setMessage(getConfirmMessage());
+        }
     }
 
 
